Tapping one of the five views on this screen hides it, and from then on the user has no way to get it back short of leaving and reopening the screen. The hiding is also forgotten whenever the system recreates the activity, so everything reappears after a rotation, for instance. Make hiding something the user can rely on and undo: Back should bring back the most recently hidden view, one per press, and leave the screen only when nothing is hidden. Hidden views, and the order they were hidden in, should survive recreation.

Each of the five click listeners does one thing: it calls setVisibility(View.INVISIBLE) on the view it was attached to. Nothing else in the listener records that this happened. The only trace of the user's action is the visibility flag on the view object itself, and that is the root of both complaints: the screen has no memory of what was hidden or in which order.

The missing way back follows from how the platform treats an invisible view. INVISIBLE keeps the space in the layout but the view stops receiving touches, so a second tap on the same spot cannot toggle it. A toggle inside the existing listeners would therefore look reasonable and never run. The gesture that brings a view back has to come from somewhere other than the hidden view.

The loss on recreation has a related cause. When the activity is rebuilt, onCreate inflates the layout again and gets fresh view objects with the visibility the layout gives them. The platform's own view state saving does not cover visibility, so the flag set by a tap disappears with the old objects. Whether a rotation recreates this activity depends on its manifest entry; it probably does, and a process killed in the background leads to the same path anyway.

Both problems want the same piece of data: an ordered list of what is hidden now. I keep it as hiddenIds, a list of view ids with the newest at the end. Ids suit this better than View references, because references belong to one activity instance and cannot go into a Bundle, while integers can be stored directly with putIntegerArrayList. The order matters because undo has to start from the last tap.

For the way back I choose the Back button. It needs no new control in the layout, no new string, and it matches what people expect of Back when a screen has something to step out of. The alternative the code suggests is a long press on one of the remaining views, but that stops working at the moment it is needed most, when all five are hidden. Back works in every combination.

The cost is that leaving takes more presses. With all five views hidden, five presses restore them and the sixth leaves. I accept that, since each press has a visible effect and the count is bounded by the number of views. When nothing is hidden, onBackPressed goes straight to super.onBackPressed(), so a user who never taps anything sees Back behave exactly as it does for any activity without an override.

Take a user who taps pgncflwmfu and then mjtelzziep. Under the present lines both become invisible and Back goes to the default handling, which ends the visit. Under the new lines hiddenIds holds the ids of those two in that order. The first Back takes mjtelzziep off the end and makes it visible, the second does the same for pgncflwmfu, and the third finds the list empty and falls through to the default.

Now take the same two taps followed by a recreation. At present onCreate attaches new listeners and both views show again. With the change, onSaveInstanceState writes the two ids, and onCreate, once the listeners are attached, reads them and hides each view through the same method a tap uses. The list is rebuilt in its saved order, so the next Back still brings mjtelzziep back first rather than an arbitrary view.

Routing taps and restoration through one hideView method is deliberate. If restoration set the visibility on its own, it could easily leave the list and the screen disagreeing, and Back would then skip a view or do nothing visible. The method records the id and sets INVISIBLE together, and showLastHidden reverses both together. The remark about INVISIBLE keeping its space moves there too, since that is now the single place where the choice is made.

A view must not enter the list twice. A click can in principle arrive for a view that is already hidden, for example one queued just before the first one ran. Today that is harmless, because setting the same visibility again changes nothing. With a list it would leave a second entry and cost the user a Back press with no visible result, so hideView returns early when the id is already recorded.

The saved list needs some care. I store a copy rather than the live list, so that taps made after the state is captured do not alter a Bundle that is supposed to be a snapshot. On the way in, a null Bundle is the ordinary first launch and simply means nothing is hidden. An id that no longer resolves, which could happen if the state outlives a rebuild of the resources, is passed over, so stale state cannot stop the screen from opening.

I restore in onCreate rather than in onRestoreInstanceState because the Bundle is already there and the views have just been looked up, so they are hidden before the screen is drawn for the first time. It sits ahead of relayD, and neither that call nor the toast is touched: the toast still appears each time the activity is created. I leave that alone, since it is a separate question from hiding.

One platform point still has to be checked. On recent Android versions an app that opts in to predictive back, or targets a level where it is the default, no longer gets onBackPressed called. The replacement callback only exists from API 33, so using it alone would drop older devices. Because the class extends the plain Activity, the override is the form that works most widely now, but the manifest and target level should be confirmed before relying on it.

A test should tap two views, press Back once and assert that only the later one is visible again, then press twice more and assert that the activity finishes on the last press and not before. A second one should tap two views, recreate the activity, and assert that both are still INVISIBLE and that Back restores them in reverse order of tapping. A third should press Back on an untouched screen and see it finish at once, which guards the default path.

@@ -1,7 +1,8 @@
 /*
- * Inflates a layout in which tapping any of five views hides that view. It then passes control
- * through nine relay methods that end in building a LinearLayout, fills a local PayloadFieldsA
- * with fixed literal strings, and shows a short toast. All of this runs once, in onCreate. The
+ * Inflates a layout in which tapping any of five views hides that view. Back shows the hidden views
+ * again, newest first, and the hidden set survives recreation of the activity. onCreate also passes
+ * control through nine relay methods that end in building a LinearLayout, fills a local
+ * PayloadFieldsA with fixed literal strings, and shows a short toast, once per creation. The
  * relay methods share no state and only forward the call, so what matters is that the chain still
  * reaches showLinear.
  */
@@ -15,7 +16,18 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class LinearDemoActivity extends Activity {
+    /** Key of the hidden view ids in the saved instance state. */
+    private static final String STATE_HIDDEN_IDS = "hidden_ids";
+
+    /**
+     * Ids of the views that are hidden now, in the order they were tapped, so the newest is last.
+     * Ids are kept rather than views because they stay usable after the activity is recreated.
+     */
+    private final ArrayList<Integer> hiddenIds = new ArrayList<>();
+
     /**
      * This is where onCreate enters the chain. Calls run relayD, relayI, relayB, relayG, relayF,
      * relayA, relayH, relayE, relayC and then showLinear. The methods are declared out of call
@@ -70,40 +82,40 @@
         View odhthmarkjhl = findViewById(R.id.odhthmarkj);
         odhthmarkjhl.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v){
-                // INVISIBLE hides the view but keeps its space in the layout, so nearby views do
-                // not shift. The captured local is the same view as v.
-                odhthmarkjhl.setVisibility(View.INVISIBLE);
+                // The captured local is the same view as v.
+                hideView(odhthmarkjhl);
             }
         });
 
         View pgncflwmfuhl = findViewById(R.id.pgncflwmfu);
         pgncflwmfuhl.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v){
-                pgncflwmfuhl.setVisibility(View.INVISIBLE);
+                hideView(pgncflwmfuhl);
             }
         });
 
         View mjtelzziephl = findViewById(R.id.mjtelzziep);
         mjtelzziephl.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v){
-                mjtelzziephl.setVisibility(View.INVISIBLE);
+                hideView(mjtelzziephl);
             }
         });
 
         View lpnoilsafihl = findViewById(R.id.lpnoilsafi);
         lpnoilsafihl.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v){
-                lpnoilsafihl.setVisibility(View.INVISIBLE);
+                hideView(lpnoilsafihl);
             }
         });
 
         View xsifwbwctahl = findViewById(R.id.xsifwbwcta);
         xsifwbwctahl.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v){
-                xsifwbwctahl.setVisibility(View.INVISIBLE);
+                hideView(xsifwbwctahl);
             }
         });
 
+        restoreHiddenViews(savedInstanceState);
 
         relayD();
 
@@ -125,4 +137,58 @@
         String message = getString(R.string.lyciicould);
         Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not change state that was already saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, new ArrayList<>(hiddenIds));
+    }
+
+    /** Shows the newest hidden view again. Leaves the screen only when nothing is hidden. */
+    @Override
+    public void onBackPressed() {
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLastHidden();
+    }
+
+    /**
+     * Hides the view and records it for Back. INVISIBLE keeps its space in the layout, so nearby
+     * views do not shift.
+     */
+    private void hideView(View view) {
+        int id = view.getId();
+        // A second entry would cost the user a Back press that changes nothing.
+        if (hiddenIds.contains(id)) {
+            return;
+        }
+        hiddenIds.add(id);
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    private void showLastHidden() {
+        int id = hiddenIds.remove(hiddenIds.size() - 1);
+        findViewById(id).setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the saved views again in their old order. The state is null on a first launch. */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            // Saved ids can be stale if the resources were rebuilt in the meantime.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
 }
